Several paths in the game page run far more often than the tests show. onPageFinished runs on every page load, the keyboard layout handling runs on every layout pass, and playBGM is requested again on each scene. The tests only exercise each of these once. Nothing checks that repeated calls stay cheap and stable, without a new loading dialog, a scroll that grows, or a player that stops. The token search is also only run against two cookies. The tests should pin the repeated and busy cases so that work on these paths cannot quietly regress them.

The activity's WebView handling has a few paths that a real session hits again and again. Every page load ends in onPageFinished, which reads the "Ssntoken" cookie, shows the WebView and ends the loading dialog. Every layout pass goes through the code that shrinks the content and scrolls the page when the visible height drops. Every scene change can send playBGM for a track that is already playing. The tests cover each of these once, from a clean start. That checks that each path gives the right answer once. It does not check how the path behaves when it runs for the tenth time on the same state, and that is the case a performance change to these paths is most likely to break.

Four gaps stand out. In pageFinishedTakesTheTokenFromTheCookieAndEndsLoading, onPageFinished is called once. A second call with the same cookie should leave the token and visibility alone. It also should not create or show a dialog. If it did, each page load would pay for a dialog. In pageFinishedKeepsAPaddedTokenWholePastAnEmptyCookie, the cookie string holds only "Empty=" and the token. A real page can leave many cookies, and the search walks all of them on every load, so I want the token to be found exactly behind a long run of others. In backgroundMusicPlaysLoopsAndStops, the repeat request asserts only that the MediaPlayer object is the same. It does not check that the player is still playing, still looping and still at 0.8. In softwareKeyboardShrinksTheContentAndScrollsThePage, one layout pass at 400 px gives a height of 400 and a scroll of 180. A second pass at the same height must not scroll another 180.

The code itself points to other ways to do this that I do not want. The fixed run(100) and run(200) waits could perhaps be swapped for condition-based waiting. That makes the test suite faster, but it says nothing about the app's paths, and it would loosen the timing that backgroundMusicPausesAndResumesLater deliberately checks. I could also write new test methods for each repeated case. That would repeat launch and the set-up each time. Extending the existing tests reuses the state they already build, and it also shows that the second call starts from exactly the state the first call left.

For the page-finished case, I call onPageFinished three more times after the existing assertions, then run the looper once. After that, the token should still equal the launch token, the WebView should be VISIBLE, and the loading dialog should not be showing. ShadowDialog.getLatestDialog() should still be the same loading object. That last check is the one that catches a dialog built per load. It probably holds, because loading(false) only dismisses. If it does not hold, that is exactly what the test is for.

For the cookie case, I set fifty cookies named "Other0" to "Other49", each with a value like "value0", right after removeAllCookies and before "Empty=". The order is then fifty ordinary cookies, then the empty one, then "Ssntoken=dG9rZW4=". The existing comment about the token following an empty cookie stays true. The expected result stays "dG9rZW4=", with no trailing "=" lost and no stop at the empty value. A search that stopped at a fixed count, or that split on every "=", would fail here.

For the music case, after assertSame I assert that player.isPlaying(), that player.isLooping(), and that the left volume is still 0.8. The repeat request is "bgm" at vol 80 with loop true, the same as the first request apart from case, so all three values follow from the request. A version that reused the object but called stop and then prepare again would leave isPlaying false, and this catches it.

For the layout case, after the pass at 400 px I request layout and run the looper three more times. The height should stay 400 and the scroll should stay 180. Today's single-pass checks give 400 and 180. A listener that added its offset on every pass would give 360 after the second pass, and this catches that growth.

No production code changes here, and no existing assertion is dropped or weakened. The new checks only use calls this class already makes: client(), run, ShadowDialog, CookieManager, shadowOf on the player and the display, and the assertions already imported. So no import changes are needed.

@@ -71,12 +71,28 @@
         assertEquals(token, activity.getLatestToken());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertFalse(loading.isShowing());
+
+        // onPageFinished runs on every page load, so later calls with the same cookie must leave
+        // the state as it is and must not build or show another loading dialog.
+        for (int i = 0; i < 3; i++) {
+            client().onPageFinished(activity.webView, GAME_URL);
+        }
+        run(100);
+        assertEquals(token, activity.getLatestToken());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void pageFinishedKeepsAPaddedTokenWholePastAnEmptyCookie() {
         launch();
         CookieManager.getInstance().removeAllCookies(null);
+        // A long run of other cookies comes first, as a busy page may leave, so the search walks
+        // past all of them on every page load and must still find the token.
+        for (int i = 0; i < 50; i++) {
+            CookieManager.getInstance().setCookie(GAME_URL, "Other" + i + "=value" + i);
+        }
         CookieManager.getInstance().setCookie(GAME_URL, "Empty=");
         // The token ends in "=" padding and follows a cookie with an empty value. The exact match
         // requires each cookie to be split at its first "=" only, and the empty one not to end the
@@ -102,6 +118,11 @@
         // The same name in another case keeps the very same MediaPlayer object, so a repeat
         // request does not build a new player.
         assertSame(player, activity.mediaPlayer);
+        // The repeat request also leaves that player playing and looping at the same volume,
+        // rather than stopping and preparing it again.
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
 
         page("stopBGM|{}");
         assertFalse(player.isPlaying());
@@ -248,6 +269,15 @@
         // At a height of 400 the content shrinks to the visible 400 px and the page scrolls down
         // by 180 px.
         assertEquals(180, activity.webView.getScrollY());
+
+        // The layout handling runs on every layout pass. Further passes at the same height must
+        // keep the content at 400 px and must not add to the scroll.
+        for (int i = 0; i < 3; i++) {
+            content.requestLayout();
+            run(100);
+        }
+        assertEquals(400, content.getHeight());
+        assertEquals(180, activity.webView.getScrollY());
     }
 
     @Test
